Only two of the declaration types in this suite are checked after being written out with xmlText and parsed back. The rest are checked only in memory. The DatiErrore array, the optional amounts in EntiAttNonCommerciale, the FirmaRevisore fields and the ModuloIR VersamentoImposta are never shown to survive serialization. A removed array entry or an unset optional element could reappear in the written XML without any test noticing. Each of these types needs a round-trip case that confirms the parsed copy holds the same state and still follows the same schema rules.

The header comment says what the suite does today. The tests build instances through the generated factories, change their elements, and check presence flags, array order and validation. It also says that two tests write an instance out with xmlText and parse it back. Those two are the ErroriContabiliDocument digits case and the ModuloIK case. Every other test asserts only on the object it built. That proves the in-memory accessors agree with each other, but not that the written form agrees with them. The XML is what actually leaves the program, so this is a real gap.

I see four places where in-memory behaviour says nothing about the serialized form. The DatiErrore test inserts at index 1 and removes index 0, then checks the remaining order with assertSame. Identity checks like that cannot carry over to a parsed copy, so the count is the one thing worth confirming after parsing. The EntiAttNonCommerciale test unsets RedditiExArt50 and checks with isSetRedditiExArt50 and isSetValoreProduzione, but only on the live object. The FirmaRevisore test checks the one-digit Soggetto rule on the original instance. The ModuloIR test checks that VersamentoImposta with AccontiVersati and CFFunzDelegato validates, again only in memory.

One way to close the gap is to change the existing tests, adding throws Exception and a parse step at their ends. I prefer separate test methods placed right after each related test. The existing tests keep their exact sequence of validate calls. The header comment warns that their expected results depend on that order, and adding a parse midway would make those sequences harder to follow. A new method also names its purpose, so a failure points straight at serialization and not at the accessors. No check in the current tests changes or gets weaker.

Each new test builds its own instance, as the header promises, and, except for the DatiErrore case, ends in a valid state before it calls Factory.parse on xmlText. That is the same pattern the ModuloIK test already uses on a type-level instance, not a document. So the parse overloads on ErroriContabiliType, EntiAttNonCommercialeType, FirmaRevisoreType and ModuloIRType are the same generated API already called on ModuloIKType. No new import is needed. Parse throws a checked exception, so each new method declares throws Exception like the two existing round-trip tests.

For DatiErrore, the new case adds two entries, inserts one at index 0 and removes index 2, which leaves two. If the written XML still held the element that was removed, the parsed copy would report 3 from sizeOfDatiErroreArray. The test expects 2 from both the size method and the length of getDatiErroreArray, which checks the two array views against each other. I leave out validate here. An empty DatiErroreType probably has required children, and asserting validity would test something unrelated to the round trip.

For EntiAttNonCommerciale, the case sets RedditiExArt50 to "1500" and ValoreProduzione to "200", unsets the first, and parses. The expected result is isSetRedditiExArt50 false and getRedditiExArt50 null on the parsed copy, mirroring what the live object reports. ValoreProduzione should still be set and read back as "200". The parsed copy should also validate, as the live object does in the existing test. This covers the case most likely to go wrong: an unset optional element being written out as an empty tag. On parsing, that tag would turn isSet back to true.

For FirmaRevisore, the case fills Soggetto "1", CodiceFiscale "12345678901" and both byte signatures, which is the combination the existing test shows to be valid. After parsing, getSoggetto should give "1" and getCodiceFiscale "12345678901", and validate should pass. Then the case sets "12" on the parsed copy and expects validation to fail. That shows the parsed object carries the same restricted Soggetto type and not a plain string. Without that step, a parse into a looser type would still pass the equality checks.

For ModuloIR, the case builds VersamentoImposta, adds AccontiVersati and sets CFFunzDelegato to "12345678901", the state the existing test ends in. After parsing, isSetVersamentoImposta should be true, getCFFunzDelegato should return "12345678901", and validate should pass. A failing validate here would mean the nested AccontiVersati was lost on the way out, since the existing test shows that an empty VersamentoImposta does not validate. I do not inspect AccontiVersati directly, because I would only be guessing whether it is a single element or an array.

The header comment becomes false once round-tripping is no longer limited to two tests. I reword it to say that each type is written out and parsed back in at least one test. The sentences about isolated instances and order-dependent validate calls stay as they are.

All the new methods use only calls the file already makes in the same form: newInstance, the setters and adders, unset, isSet, the getters, xmlText, Factory.parse and validate. They use the JUnit asserts already imported. The total is four new test methods and one corrected comment. No existing assertion is touched, and no type or setting that the rest of the program relies on is changed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that build declaration types through their generated factories, set or unset their
- * elements, and check the results through presence flags, array order and schema validation. Two
- * tests write an instance out with xmlText and parse it back, so the assertions run on the parsed
- * copy. Each test creates its own instances, so no state is shared between tests. Several tests
+ * elements, and check the results through presence flags, array order and schema validation. Each
+ * type is also written out with xmlText and parsed back in at least one test, so those assertions
+ * run on the parsed copy and show that the serialized form keeps what was set. Each test creates
+ * its own instances, so no state is shared between tests. Several tests
  * call validate before and after an edit, so the expected result depends on the order of the calls
  * inside that test.
  */
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void datiErroreArraySurvivesRoundTrip() throws Exception {
+        ErroriContabiliType errori = ErroriContabiliType.Factory.newInstance();
+        errori.addNewDatiErrore();
+        errori.addNewDatiErrore();
+        errori.insertNewDatiErrore(0);
+        errori.removeDatiErrore(2);
+        // Three additions and one removal leave two elements. The parsed copy must hold exactly
+        // those two, not the three that existed before the removal.
+        ErroriContabiliType parsed = ErroriContabiliType.Factory.parse(errori.xmlText());
+        assertEquals(2, parsed.sizeOfDatiErroreArray());
+        assertEquals(2, parsed.getDatiErroreArray().length);
+    }
+
+    @Test
     public void entiAttNonCommercialeOptionalAmounts() {
         EntiAttNonCommercialeType enti = EntiAttNonCommercialeType.Factory.newInstance();
         assertFalse(enti.isSetRedditiExArt50());
@@ -67,6 +82,22 @@
     }
 
     @Test
+    public void entiAttNonCommercialeUnsetSurvivesRoundTrip() throws Exception {
+        EntiAttNonCommercialeType enti = EntiAttNonCommercialeType.Factory.newInstance();
+        enti.setRedditiExArt50("1500");
+        enti.setValoreProduzione("200");
+        enti.unsetRedditiExArt50();
+        // An unset element must not be written out, so the parsed copy reports it absent while
+        // the element that stayed set keeps its value.
+        EntiAttNonCommercialeType parsed = EntiAttNonCommercialeType.Factory.parse(enti.xmlText());
+        assertFalse(parsed.isSetRedditiExArt50());
+        assertNull(parsed.getRedditiExArt50());
+        assertTrue(parsed.isSetValoreProduzione());
+        assertEquals("200", parsed.getValoreProduzione());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
     public void firmaRevisoreSoggettoIsOneDigit() {
         FirmaRevisoreType firma = FirmaRevisoreType.Factory.newInstance();
         // The test expects the one-digit "1" to validate and the two-digit "12" set below to fail.
@@ -81,6 +112,22 @@
         // "12345678901" validated above; the test expects "abc" to fail.
         firma.setCodiceFiscale("abc");
         assertFalse(firma.validate());
+    }
+
+    @Test
+    public void firmaRevisoreFacetsHoldAfterRoundTrip() throws Exception {
+        FirmaRevisoreType firma = FirmaRevisoreType.Factory.newInstance();
+        firma.setSoggetto("1");
+        firma.setCodiceFiscale("12345678901");
+        firma.setFirmaDichiarante((byte) 1);
+        firma.setFirmaAttestazione((byte) 1);
+        FirmaRevisoreType parsed = FirmaRevisoreType.Factory.parse(firma.xmlText());
+        assertEquals("1", parsed.getSoggetto());
+        assertEquals("12345678901", parsed.getCodiceFiscale());
+        assertTrue(parsed.validate());
+        // The parsed copy must enforce the same one-digit rule on Soggetto as the original.
+        parsed.setSoggetto("12");
+        assertFalse(parsed.validate());
     }
 
     @Test
@@ -109,4 +156,17 @@
         modulo.setCFFunzDelegato("12345678901");
         assertTrue(modulo.validate());
     }
+
+    @Test
+    public void moduloIRVersamentoImpostaSurvivesRoundTrip() throws Exception {
+        ModuloIRType modulo = ModuloIRType.Factory.newInstance();
+        modulo.setVersamentoImposta(ModuloIRType.VersamentoImposta.Factory.newInstance());
+        modulo.getVersamentoImposta().addNewAccontiVersati();
+        modulo.setCFFunzDelegato("12345678901");
+        // Validation of the parsed copy fails if AccontiVersati was lost from VersamentoImposta.
+        ModuloIRType parsed = ModuloIRType.Factory.parse(modulo.xmlText());
+        assertTrue(parsed.isSetVersamentoImposta());
+        assertEquals("12345678901", parsed.getCFFunzDelegato());
+        assertTrue(parsed.validate());
+    }
 }
